Recorded flights always loop. As soon as clip time passes the last frame, playback jumps back to the start and the playback helicopter is released, so a flight replays endlessly. There is no way to play it once and stop. Playback should be able to stop at the end and hold the final frame until the user restarts or resets, and it should be possible to tell when that has happened. While it holds, the position readout should show exactly 100%. Looping must stay the default so existing playback behaves as it does now.

In normal play, `update` turns elapsed time into a clip time with `lastPosition + (now - lastUpdateTime) * speed`. It then works out the whole percent and pushes it to the panel when it changes. Finally the `while (currentTime >= nextFrame.frameTime)` loop walks forward to the frame after the current time. When that walk runs past the last frame, the end-of-clip branch unconditionally rewinds everything to 0, sets `activeFrameIndex` to -1 and calls `controller.session.release()`. Wrapping is therefore the only possible outcome at the end. There is no switch for it and no state a caller could check to learn that the clip ran out.

The gap is real for anyone who wants a single playback: a review of one flight, or a clip that should end on its final pose. There is also a smaller oddity in the present order of work. The percent is computed before the wrap happens. Take `totalDuration` 200, `lastPosition` 195, elapsed 4 and speed 2: `currentTime` becomes 203, `(int)(100f * 203 / 200)` is 101, and the slider and label briefly receive 101 before the loop wraps time back to 0.

I want a per-clip option, on by default, that chooses between wrapping and holding. Alongside it I want a read-only flag that says the clip has stopped on its last frame. The `VideoClip` object is what `VideoController` keeps and hands to the session, so it is the natural owner. I considered reading a flag from the `VideoController` singleton, the way `speed`, `restarting` and `reversed` are read. That would mean adding a field to another class. The option really describes how this particular clip ends, so it belongs here, exposed through `setLooping`, `isLooping` and `isFinished`.

The hold needs clamping in two places. First, right after the branch that computes `currentTime` and before the percent is worked out: when looping is off and `currentTime >= totalDuration`, clip time is pinned to `totalDuration` and `finished` is set; otherwise `finished` is cleared. Because this happens before the percent calculation, the readout lands on exactly 100 instead of overshooting. With the example above, looping off gives `currentTime` 200, percent 100, and the panel shows 100%.

Second, the frame search has to stop instead of wrapping. Inside the end-of-clip branch, when looping is off, the loop simply breaks. At that point `nextFrame` is already the last frame and `activeFrameIndex` is its index. The code after the loop then sets `segmentIndex` to the second-to-last frame and `segmentStart` to its time. Since `currentTime` equals the last frame's time, which is `totalDuration` (that value is taken from the last frame when the file is read), `segmentProgress` comes out as exactly 1 whenever the final segment has a positive length. Every blended output then equals the last frame's values. The reset of `lastUpdateTime`, `lastPosition`, `segmentStart` and `segmentIndex` is skipped, and so is `controller.session.release()`, so the playback helicopter is not reset while it holds.

If the last two frames share a time, `segmentDuration` is 0 and progress falls back to 0, so the outputs take the second-to-last frame's values. That is the same rule the existing code applies to equal-time frames anywhere in the clip, and I leave it alone.

Once held, later calls stay put. `lastPosition` is saved as 200. The next normal-play call adds elapsed time again, clamps back to 200, and the search starts from `segmentIndex`, which is the second-to-last frame, so it steps once and breaks. In reversed mode `currentTime` is `lastPosition`, 200, which clamps the same way, so `finished` stays true. A restart through `restarting` sets `currentTime` to `totalDuration * 0.01 * speedStep`, for example 50 for speedStep 25. That is below the end, so `finished` clears and play resumes from that point. A speedStep of 100 with looping off lands exactly on the end and holds, whereas today it wraps.

`reset` also has to clear `finished`, since it rewinds to the start. `VideoController` calls `reset` right after constructing the clip, and there `finished` starts out false anyway. It still matters if a finished clip is reset later.

Turning looping back on while a clip is finished should not leave a stale flag, so `setLooping(true)` clears `finished`. The next normal update then computes a time past `totalDuration`, enters the wrap branch as before and calls `release`. Turning looping off mid-clip changes nothing until the end is reached.

Defaults are what keep the callers intact. `looping` starts as `true`, so with nothing new called, `update` follows exactly the present path, including the percent briefly reaching 101 before the wrap. The constructor, `reset(long)`, `update(long)`, `getSource`, `getFirstPosition` and `getFirstRotation` keep their signatures. The controller's construct-then-reset sequence and the physics body's `update` followed by `getFirstPosition`/`getFirstRotation` behave as before. A one-frame clip is no safer in hold mode than in wrap mode: the break leaves `segmentIndex` at -1 and the following `frames.get` fails, just as the wrapping path fails on such a clip today. I am not widening this task to cover that.

Comments need mending. The class header should say that the end of the clip either wraps, the default, or holds the last frame. The comment above the search loop currently claims that running off the last frame always rewinds to 0, and it has to describe both outcomes.

A test should pin down several things. With a small clip of frames at 0, 100 and 200 and looping off, an update whose elapsed time takes clip time to 203 must give `isFinished()` true, percent 100 on the slider, outputs equal to the last frame, and no call to the session's `release`. Further updates must leave all of that unchanged. A restart at speedStep 25 must clear `isFinished()` and blend around time 50. With looping left at its default, the same 203 must still wrap to time 0 and call `release`, exactly as now.

@@ -6,6 +6,9 @@
  * percent into that panel's position slider and label. reset must run before the first update,
  * because it creates the rotation, position, velocity and scale objects that update writes into;
  * VideoController.play does this.
+ *
+ * At the end of the clip playback wraps to the start by default; with looping turned off it
+ * holds the last frame instead and reports itself finished.
  */
 package net.ZaldeVel.playback;
 
@@ -85,6 +88,10 @@
    private List frames;
 
    private int activeFrameIndex;
+
+   private boolean looping = true;
+
+   private boolean finished;
    
 
    /**
@@ -181,6 +188,34 @@
    public final float getFrameTime()
    {
       return frameTime;
+   }
+
+   /**
+    * Chooses what happens when clip time runs past the last frame. With looping on, which is the
+    * default, the clip wraps to the start and the playback helicopter is released as before. With
+    * looping off, the clip holds on the last frame until a restart or reset.
+    */
+   public final void setLooping(boolean looping)
+   {
+      this.looping = looping;
+      if (looping)
+      {
+         finished = false;
+      }
+   }
+
+   public final boolean isLooping()
+   {
+      return looping;
+   }
+
+   /**
+    * True while looping is off and clip time has reached the end of the clip, so the last frame
+    * is being held.
+    */
+   public final boolean isFinished()
+   {
+      return finished;
    }
 
    /**
@@ -236,6 +271,7 @@
       segmentStart = 0;
       percent = 0;
       frameIndex = 0;
+      finished = false;
    }
    
    public final void update(long inputTime)
@@ -266,6 +302,17 @@
          // 4 and speed 2 give 18. The search resumes from the current segment.
          currentTime = lastPosition + ((now - lastUpdateTime) * VideoController.getInstance().speed);
          activeFrameIndex = segmentIndex;
+      }
+      // With looping off, clip time stops at the end of the clip so the last frame is held and the
+      // percent never goes past 100.
+      if (!looping && currentTime >= totalDuration)
+      {
+         currentTime = totalDuration;
+         finished = true;
+      }
+      else
+      {
+         finished = false;
       }
       nextFrame = (TrackData)frames.get(activeFrameIndex);
 
@@ -285,12 +332,19 @@
          }
       }
 
-      // Steps forward until nextFrame lies past currentTime. Running off the last frame rewinds
-      // everything to 0 and sets the index to -1, so the increment below lands on frame 0.
+      // Steps forward until nextFrame lies past currentTime. With looping on, running off the last
+      // frame rewinds everything to 0 and sets the index to -1, so the increment below lands on
+      // frame 0. With looping off, the search stops on the last frame, which is then blended at
+      // full progress.
       while (currentTime >= nextFrame.frameTime)
       {
          if (activeFrameIndex + 1 >= frames.size())
          {
+            if (!looping)
+            {
+               // looping is off: stay on the last frame, which is already nextFrame
+               break;
+            }
             // end of the clip: start over from the beginning
             lastUpdateTime = now;
             lastPosition = 0;
